SessionFragment states two rules about a session twice each. How the displayed list is rebuilt from the search text is written out both in the reload and in the search box listener. Whether a session is a group chat, a private chat or a notice is worked out by the same nested number switches both when it is tapped and when it is deleted. The copies can drift apart. Each rule should be stated once, with readable names instead of bare numbers, and what users see, open and delete should stay exactly as it is today.

The fragment keeps every stored session in dataList and the rows on screen in sessionList. Two paths turn the first into the second. loaddata does it after reading the database, and afterTextChanged does it while the user types. Both clear sessionList, test whether the search text is empty, add either everything or the result of filterSession, and notify the adapter. It is the same rule in two bodies.

The copies already differ slightly. loaddata checks that mSessionListAdapter is not null before notifying it, while afterTextChanged calls notifyDataSetChanged directly. The difference is probably harmless, since text normally changes only once the view is complete, but it shows how the two can drift. If someone later adds a sort or a new searchable field around one branch, the list could look one way after a pull-to-refresh and another way after a keystroke.

The second repetition concerns what a session is. onItemClick switches on getSessionType and, inside case 1, switches again on getType. delSession has the same nesting with the same numbers. In both, session type 1 with type 0 is a group, session type 1 with type 1 is a private chat, and session type 2 is a notice. Only comments say so, and a reader has to match the two structures by eye to see that they agree.

For the list I want one method that takes the search text and does the whole job: clear sessionList, walk dataList, add what qualifies, notify the adapter. loaddata keeps reading the text from mTxtFilterEdit with its existing null fallback and passes it in. The listener passes s.toString(). I prefer a parameter to having the method read the box itself, because the listener already holds the text it was called for, and I do not want the result to depend on what the widget reports during a callback.

Keeping filterSession and only wrapping the empty test around it would also work, but it leaves a temporary list whose only purpose is to be copied into sessionList. Filling sessionList directly makes the method shorter. What must not change is the list object itself: the adapter is built on sessionList, so the new method clears and refills it in place, as both present paths do, and never assigns a new list.

The empty search text needs its own test. It is tempting to drop it on the grounds that every string contains the empty string, but the field check rejects null or empty values before it ever calls contains. A session with neither content nor a sender name would then vanish from the unfiltered list. So the condition accepts a session when the key is empty, or when the content contains the key, or when the sender name does.

The else-if in filterSession exists so that a session matching on both fields is added once. A single condition joined with || gives the same guarantee, because there is only one add for each pass of the loop. Content is still looked at before the sender name, case still matters, and the order still follows dataList. The null-or-empty check on a field, written out twice today, moves into a small helper that both fields share.

Take three sessions in dataList: the first with content "xabcx" and sender "ops", the second with content "hello" and sender "abc", the third with null content and sender "desk". With the key "abc", the present code adds the first through the content branch and the second through the else-if, and skips the third. The new loop accepts the first on content, the second on sender name, and rejects the third, so sessionList holds the same two in the same order.

With the box cleared, the present code takes the addAll(dataList) branch and shows all three. In the new loop the empty-key test is true for each session, so all three are added in turn, including the one with null content. Typing "ABC" instead gives an empty list both ways for these sessions, since contains is case-sensitive and nothing folds the case.

The null check on the adapter goes into the shared method, because loaddata has it and I have no reason to weaken that path. The one consequence is for the listener: a text change arriving before the adapter exists would fail on the direct call today, and would now simply refill the list. Once the adapter is there the two are identical, so I do not expect anyone to notice this in normal use.

For the session kind I want three small predicates, for group, private and notice, used by both onItemClick and delSession. Named constants would make the numbers readable but would leave the nested switches in place twice. A single method returning a kind code would need a new set of values and a switch on top of it. Predicates turn each site into a flat chain that reads as what it does, and the numbers end up in one spot.

The chain has to treat unknown values as the switches do. Neither switch has a default, so a session of type 1 with some other type, say 7, opens nothing on a click, and on delete loses only its own row with no messages touched. In the chain all three predicates are false for it and the result is the same. A session type of 2 reaches the notice branch whatever getType returns, because the first two predicates require session type 1.

What surrounds those branches stays put. In onItemClick the unread count is still reset after the dispatch even when nothing was opened. In delSession the session row still goes first, then the messages or notices, then the broadcast and the reload. The arguments are unchanged as well: toId for the group calls, fromId and the sender name for opening a private chat, and fromId, toId and 1 for deleting its messages. Callers create the fragment through getInstance with a title or null, which none of this touches.

A test worth having compares the two list paths directly: type a key and note the rows, trigger a reload with the text still in the box, and expect the same rows in the same order. It should include a session that matches on both fields, which must appear once, and one with no content and no sender name, which must appear only when the box is empty. For the session kinds, one click and one deletion for each of the three, plus one unknown type, would pin the dispatch down.

@@ -192,17 +192,8 @@
     private void loaddata() {
         dataList.clear();
         dataList.addAll(mySessionDao.queryAllSession());
-        sessionList.clear();
         String key = mTxtFilterEdit.getText() == null ? "" : mTxtFilterEdit.getText().toString();
-        if (StringUtils.isEmpty(key)) {
-            sessionList.addAll(dataList);
-        } else {
-            sessionList.addAll(filterSession(key));
-        }
-        // The adapter is notified only once initAdapter has created it.
-        if (mSessionListAdapter != null) {
-            mSessionListAdapter.notifyDataSetChanged();
-        }
+        showSessions(key);
         mRefreshLayout.finishRefresh();
     }
 
@@ -315,13 +306,7 @@
             public void afterTextChanged(Editable s) {
                 // Filters from the cached dataList without touching the database; clearing the box
                 // restores the full list.
-                sessionList.clear();
-                if (StringUtils.isEmpty(s.toString())) {
-                    sessionList.addAll(dataList);
-                } else {
-                    sessionList.addAll(filterSession(s.toString()));
-                }
-                mSessionListAdapter.notifyDataSetChanged();
+                showSessions(s.toString());
             }
         });
         // The first service check runs ten seconds after the view is created.
@@ -331,21 +316,29 @@
 
 
     /**
-     * Case-sensitive substring match, on content first and then on sender name; the else-if adds a
-     * session that matches both only once. Order follows dataList, and empty or null fields never
-     * match.
-     */
-    private List<ChatSession> filterSession(String mKey) {
-        List<ChatSession> list = new ArrayList<>();
+     * Refills sessionList in place from dataList, keeping its order, and redraws the list. An empty
+     * key keeps every session; otherwise the content or the sender name must contain the key.
+     */
+    private void showSessions(String key) {
+        sessionList.clear();
         for (ChatSession session : dataList) {
-            if (!StringUtils.isEmpty(session.getContent()) && session.getContent().contains(mKey)) {
-                list.add(session);
-            } else if (!StringUtils.isEmpty(session.getFromName()) && session.getFromName().contains(mKey)) {
-                list.add(session);
-            }
-
-        }
-        return list;
+            if (StringUtils.isEmpty(key)
+                    || containsKey(session.getContent(), key)
+                    || containsKey(session.getFromName(), key)) {
+                sessionList.add(session);
+            }
+        }
+        // The adapter is notified only once initAdapter has created it.
+        if (mSessionListAdapter != null) {
+            mSessionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-sensitive substring match; an empty or null text never matches.
+     */
+    private boolean containsKey(String text, String key) {
+        return !StringUtils.isEmpty(text) && text.contains(key);
     }
 
 
@@ -503,20 +496,12 @@
         // Session type 1 opens group chat by toId when type is 0, or private chat by fromId and
         // name when type is 1; session type 2 opens the notice screen.
         ChatSession session = (ChatSession) object;
-        switch (session.getSessionType()) {
-            case 1:  //聊天
-                switch (session.getType()) {
-                    case 0:        //0-群组
-                        GroupChatAct.startActivity(mContext, session.getToId());
-                        break;
-                    case 1:
-                        ChatAct.startActivity(mContext, session.getFromId(), session.getFromName());
-                        break;
-                }
-                break;
-            case 2://公告
-                GroupNoticeAct.startActivity(mContext);
-                break;
+        if (isGroupSession(session)) {
+            GroupChatAct.startActivity(mContext, session.getToId());
+        } else if (isPrivateSession(session)) {
+            ChatAct.startActivity(mContext, session.getFromId(), session.getFromName());
+        } else if (isNoticeSession(session)) {
+            GroupNoticeAct.startActivity(mContext);
         }
         // The unread count is reset and saved for any clicked session, including types that open
         // nothing.
@@ -547,20 +532,12 @@
      */
     private void delSession(ChatSession mySession) {
         mySessionDao.deleteMySesion(mySession);
-        switch (mySession.getSessionType()) {
-            case 1:
-                switch (mySession.getType()) {
-                    case 0:         //群组
-                        mMsgDao.deleteMsgByGroupId(mySession.getToId());
-                        break;
-                    case 1:
-                        mMsgDao.deleteAllMessage(mySession.getFromId(), mySession.getToId(), 1);
-                        break;
-                }
-                break;
-            case 2:
-                mNoticeDao.delAllNoticeMsgByType(1);
-                break;
+        if (isGroupSession(mySession)) {
+            mMsgDao.deleteMsgByGroupId(mySession.getToId());
+        } else if (isPrivateSession(mySession)) {
+            mMsgDao.deleteAllMessage(mySession.getFromId(), mySession.getToId(), 1);
+        } else if (isNoticeSession(mySession)) {
+            mNoticeDao.delAllNoticeMsgByType(1);
         }
         mContext.sendBroadcast(new Intent("com.android.qq.newmsg"));
         loaddata();
@@ -571,6 +548,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loaddata();
+    }
+
+    // 群聊
+    private boolean isGroupSession(ChatSession session) {
+        return session.getSessionType() == 1 && session.getType() == 0;
+    }
+
+    // 单聊
+    private boolean isPrivateSession(ChatSession session) {
+        return session.getSessionType() == 1 && session.getType() == 1;
+    }
+
+    // 公告
+    private boolean isNoticeSession(ChatSession session) {
+        return session.getSessionType() == 2;
     }
 
     /**
